On the splash notices (server maintenance, soft update, unsupported system), pressing a button starts recording the press, but the exit from the screen does not wait for it. When the activity ends, an unfinished recording can be lost, and with it the mark that the soft update was already offered, so the user may be asked again. "Continue" has the opposite problem: it waits without limit, so a stalled recording strands the user on the splash.

Every notice button should finish its recording before moving on, but hold the user for two seconds at most. Texts, buttons and destinations stay as they are.

The three notices share one pattern. A button handler launches a coroutine in lifecycleScope to record the press, and then deals with the activity and the dialog outside that coroutine. In the maintenance dialog the comment says so openly: the launch returns at once, so finish and dismiss run without waiting for the event to be recorded.

That would be harmless if the scope outlived the activity, but it does not. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and finishing the activity leads exactly there. The launch runs up to its first suspension point, the handler then calls finish, and whatever was suspended is cancelled a moment later. I infer that setComponent suspends, since every call to it sits in a launch; its implementation still has to be checked. If it never suspends, nothing is lost today, and the new order costs nothing noticeable either.

The soft update dialog is where this costs more than an analytics event. Its update button calls setComponent and then markSoftUpdateNotified inside the coroutine, while openStore and finish run outside it. If the first call is still pending when the fragment goes away, the second never starts. The name suggests the mark is what keeps the prompt from returning, so a user who did go to the store is probably prompted again next time.

The continue button has the reverse weakness. It keeps everything in one coroutine: record, mark, then loadNextScreen. The order is right, but nothing bounds the first step. The dialog is dismissed immediately, so if the recording stalls, the user looks at a splash screen with no dialog and no next screen.

Take a recording that needs 300 ms on the maintenance dialog. Under the present lines, finish is requested in the same click, and the coroutine survives only if destruction happens to take longer than those 300 ms. Under the new lines the dialog closes, the recording completes at about 300 ms, and only then is finish called. Now take a recording that never returns after the continue button: today loadNextScreen is never reached, while afterwards the wait ends at 2000 ms, the mark is made and the next screen loads.

I want one rule for all four buttons, so it belongs in one private function, recordThenProceed. It takes the message and the pressed label, records the AlertPresentedAction, waits within a limit, and then runs what the button is for. Each handler shrinks to dismissing its dialog and saying what happens next, which removes the chance of one of them getting the order wrong again.

The simplest alternative is to move finish into the existing coroutine after setComponent. That cures the loss but spreads the continue button's unbounded wait to every exit, and on the maintenance dialog it could leave somebody unable to close the app through the only button. Another is to run the recording under NonCancellable or in a wider scope. That would let work outlive the fragment that owns the view model, and I see no application scope in these handlers to hand it to. A short wait in the scope already used is the smaller step.

The limit needs care. Wrapping setComponent itself in withTimeoutOrNull would cancel the recording when time runs out. For the continue button, and for the unsupported system button when it opens a link, the activity stays open, and a slow recording can complete today; cancelling it would be a regression. So I start the recording as a child coroutine and put the limit only around join. When the limit passes, the waiting stops and the recording carries on for as long as the fragment lives.

The mark for the soft update goes in the part that runs after the wait, not in the recorded part. That way it is made even when analytics is stuck, and it still precedes leaving for the store or loading the next screen. It has no limit of its own, because it is the user's answer and worth waiting for. If it can stall as well, that is a separate matter for the view model.

The unsupported system dialog records two actions, the press and DeprecatedSdkAction. Both are recordings, so both should fall under the same wait; an optional recordMore parameter covers that without giving the other buttons anything to fill in. The choice after it does not change: an empty footer finishes the activity, and a non-empty one is opened as a link with the activity left open. With an empty footer, today's finish races both recordings; afterwards it follows them or the two second limit.

Opening the store moves into a small function of its own, leaveForStore. It would fit inline, but there runIfActive would sit within a coroutine block inside a builder block, where the receivers are less obvious. At fragment level it resolves plainly, and its condition is kept: the store is opened and the activity finished only when runIfActive supplies an activity. That check now happens after the wait, which is the right moment, since the activity's state may have changed meanwhile.

Dismissing the dialog comes first in each handler now. The maintenance handler used to finish before dismissing, but with the exit delayed, a dialog still accepting presses during the wait could start a second recording. The visible effect is that the plain splash may show briefly, at most about two seconds, before the app closes or the store or link opens. I consider two seconds long enough for an ordinary write and short enough not to look frozen.

Some cases remain as they are. If the fragment is destroyed for another reason during the wait, such as the user pressing back, the scope is still cancelled and the recording may be lost; the new order cannot prevent that. An exception thrown by setComponent still fails the launched coroutine as it does now, and the exit then does not run, though today such a failure surfaces from the same kind of launch. A recording that blocks the main thread instead of suspending cannot be bounded by any coroutine timeout either.

Tests should use a controllable analytics fake and virtual time. With a recording that takes 300 ms, the maintenance button must not finish the activity before it completes, and must do so afterwards. With one that never completes, each button must proceed at 2000 ms, and the soft update mark must have been made. For the limit itself, a recording of three seconds after the continue button should see the next screen load at two seconds and the event still arrive at three. The unsupported system button needs both footer cases, empty and non-empty, with both actions recorded in their present order.

@@ -21,6 +21,7 @@
 import com.norvino.beneficiary.core.utils.runIfActive
 import com.norvino.beneficiary.domain.legacy.vouchers.register.VoucherRegisterModeLegacy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale2.LanguageManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,8 +79,47 @@
     }
 
     /**
+     * Records the pressed button and only then runs [proceed]. Most buttons end the activity, which
+     * cancels the fragment's lifecycle scope together with any recording still running in it.
+     *
+     * The wait is limited to RECORDING_WAIT_MS, so a recording that stalls cannot keep the user on
+     * the splash screen. Reaching the limit does not cancel the recording: it goes on for as long
+     * as the fragment lives, which matters for the buttons that leave the activity open.
+     *
+     * [recordMore] holds what a button records in addition to the press, within the same wait.
+     */
+    private fun recordThenProceed(
+        message: String,
+        clickedButton: String,
+        recordMore: suspend () -> Unit = {},
+        proceed: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            val recording = launch {
+                viewModel.analytics.setComponent(AlertPresentedAction(message = message, clickedButton = clickedButton))
+                recordMore()
+            }
+            // Only the join is limited, not the recording itself.
+            withTimeoutOrNull(RECORDING_WAIT_MS) { recording.join() }
+            proceed()
+        }
+    }
+
+    /**
+     * Opens the store and finishes the activity, but only when runIfActive supplies an activity.
+     * Otherwise nothing happens.
+     */
+    private fun leaveForStore() {
+        runIfActive {
+            openStore(it)
+            it.finish()
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so the back key or an outside tap does not close
-     * it and the only way out is its single button, which ends the activity.
+     * it and the only way out is its single button, which ends the activity once the press has been
+     * recorded or the wait for that has run out.
      */
     private fun showMaintenanceMode() {
         val title = getLocalizedString(StringIds.app_name)
@@ -91,13 +131,8 @@
             setMessage(message)
             setCancelable(false)
             setPositiveButton(buttonText) { dialog, _ ->
-                lifecycleScope.launch {
-                    // The launch returns at once, so finish and dismiss below run without waiting
-                    // for this event to be recorded.
-                    viewModel.analytics.setComponent(AlertPresentedAction(message = message, clickedButton = buttonText))
-                }
-                activity?.finish()
                 dialog.dismiss()
+                recordThenProceed(message, buttonText) { activity?.finish() }
             }
         }.show()
     }
@@ -123,29 +158,23 @@
             setCancelable(false)
 
             setPositiveButton(updateText) { dialog, _ ->
-                lifecycleScope.launch {
-                    viewModel.analytics.setComponent(AlertPresentedAction(message = message, clickedButton = updateText))
+                dialog.dismiss()
+                recordThenProceed(message, updateText) {
+                    // Marked before leaving, since finishing the activity cancels this coroutine.
                     viewModel.markSoftUpdateNotified()
+                    leaveForStore()
                 }
-                // The store is opened and the activity finished only when runIfActive supplies an
-                // activity. Otherwise only the dialog is dismissed.
-                runIfActive {
-                    openStore(it)
-                    it.finish()
-                }
-                dialog.dismiss()
             }
 
             // Continuing keeps the activity alive and moves the flow forward instead of leaving.
             setNegativeButton(continueText) { dialog, _ ->
-                lifecycleScope.launch {
-                    viewModel.analytics.setComponent(AlertPresentedAction(message = message, clickedButton = continueText))
+                dialog?.dismiss()
+                recordThenProceed(message, continueText) {
                     viewModel.markSoftUpdateNotified()
                     // Called after markSoftUpdateNotified within the same coroutine, so the two
                     // run in that order.
                     viewModel.loadNextScreen()
                 }
-                dialog?.dismiss()
             }
         }.show()
     }
@@ -165,17 +194,19 @@
             setCancelable(false)
 
             setPositiveButton(updateText) { dialog, _ ->
-                lifecycleScope.launch {
-                    viewModel.analytics.setComponent(AlertPresentedAction(message = message, clickedButton = updateText))
-                    viewModel.analytics.setComponent(DeprecatedSdkAction)
+                dialog.dismiss()
+                recordThenProceed(
+                    message = message,
+                    clickedButton = updateText,
+                    recordMore = { viewModel.analytics.setComponent(DeprecatedSdkAction) }
+                ) {
+                    // An empty footer becomes null through takeIf. For example, getFooter returning
+                    // an empty string leads to activity?.finish(), while a non-empty value is opened
+                    // and the activity stays open.
+                    val url = navigator.getFooter().takeIf { it.isNotEmpty() }
+                    if (url != null) storeNavigator.openUrl(url)
+                    else activity?.finish()
                 }
-                // An empty footer becomes null through takeIf. For example, getFooter returning an
-                // empty string leads to activity?.finish(), while a non-empty value is opened and
-                // the activity stays open.
-                val url = navigator.getFooter().takeIf { it.isNotEmpty() }
-                if (url != null) storeNavigator.openUrl(url)
-                else activity?.finish()
-                dialog.dismiss()
             }
         }.show()
     }
@@ -232,4 +263,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pressed dialog button waits for its recording before
+         * it moves on.
+         */
+        const val RECORDING_WAIT_MS = 2_000L
+    }
 }
